On the wish list screen, one tab whose view is not a plain text view stops the custom typeface from reaching that tab and every tab after it, so the strip mixes two fonts. Each tab should be styled independently, including tabs whose text sits inside a container view. A tab that cannot be styled should still be logged, without affecting the others.

Today applyTabTypeface wraps its whole loop in a single try block and casts the result of layout.getTabAt(i) directly to TextView. When one cast fails, the exception leaves the loop, reaches the catch at the bottom and is logged once. The failing tab and all tabs after it keep their default typeface, and the existing comment admits as much. There are two causes: the try covers all tabs instead of one, and the cast assumes that the tab view is itself the title.

SmartTabLayout can also use a custom tab layout, and then getTabAt returns the root of that layout, which may be a container holding the title. Moving the try inside the loop would save the other tabs, but a container tab would still go unstyled. I therefore also want a small private helper that returns the tab view if it is a TextView, and otherwise searches the children of a ViewGroup recursively. I style every TextView it finds rather than only the first, because nothing here says which child is the title, and one font across the tab is the safer result. The helper needs imports for View and ViewGroup.

Suppose adapter.count is 4 and the tab at index 1 is a LinearLayout containing a TextView. Under the present code index 0 gets the medium typeface, index 1 throws a ClassCastException, and indexes 2 and 3 are never visited. With the new code all four are styled, the second through its child. If index 1 is an ImageView instead, the present result is the same early stop. With the new code the helper returns an empty list, the check fails with an IllegalStateException naming tab 1, that is logged, and indexes 0, 2 and 3 are styled.

A missing tab view also has to remain a logged failure, so the helper accepts null and returns an empty list for it. Logging changes slightly: there is now one entry for each tab that fails instead of one for the whole strip, so a failure in FontManager.getTypeface that hits every tab is logged once per tab. I accept that, since each entry then concerns a single tab. The read of adapter.count moves outside the try, which means that calling the method before adapter is assigned would now throw instead of being logged. The call just above belongs to the screen's own setup, where adapter is probably already assigned, but that order should be checked.

For a strip made only of TextView tabs, the outcome is the same as now: each one receives FontManager.FontStyle.MEDIUM. A test should pin that case down, then cover a strip with a container in the middle and one with an image-only tab in the middle. In the last case it should assert that the tabs on both sides carry the medium typeface and that exactly one throwable is logged.

@@ -8,6 +8,8 @@
 package com.mivelor.zodiac.view.activity.wish
 
 import android.os.Bundle
+import android.view.View
+import android.view.ViewGroup
 import android.widget.LinearLayout
 import android.widget.TextView
 import androidx.fragment.app.FragmentManager
@@ -79,16 +81,29 @@
     }
 
     fun applyTabTypeface(layout: SmartTabLayout) {
-        try {
-            for (i in 0 until adapter.count) {
-                // Each tab view is cast to TextView. If one is not, the exception stops styling of
-                // that tab and every later one, and is only logged.
-                val tabView = layout.getTabAt(i) as TextView
-                tabView.typeface = FontManager.getTypeface(FontManager.FontStyle.MEDIUM)
+        for (i in 0 until adapter.count) {
+            // Each tab is styled on its own, so a tab that fails is logged and the others still
+            // get the typeface.
+            try {
+                val textViews = findTextViews(layout.getTabAt(i))
+                check(textViews.isNotEmpty()) { "Tab $i has no text view to style" }
+
+                val typeface = FontManager.getTypeface(FontManager.FontStyle.MEDIUM)
+                textViews.forEach { it.typeface = typeface }
+            } catch (throwable: Exception) {
+                AnalyticsLogger.logThrowable(throwable)
             }
-        } catch (throwable: Exception) {
-            AnalyticsLogger.logThrowable(throwable)
         }
+    }
+
+    /**
+     * Returns the view itself if it is a TextView, or every TextView nested inside it if it is a
+     * container. The result is empty for a missing view and for a view without text.
+     */
+    private fun findTextViews(view: View?): List<TextView> = when (view) {
+        is TextView -> listOf(view)
+        is ViewGroup -> (0 until view.childCount).flatMap { findTextViews(view.getChildAt(it)) }
+        else -> emptyList()
     }
 
     /**
